Periodic scheduling on the worker only supports a fixed rate. When a run takes longer than the period, the next run starts the moment the previous one ends. After a long stall, the runs that were missed then execute back to back. For jobs like polling or syncing, what callers usually want is a guaranteed pause after each run finishes. They should be able to ask for fixed-delay periodic scheduling on the same worker. Existing callers of the periodic method must keep today's fixed-rate behaviour unchanged.

Today `schedulePeriodicallyDirect` wraps the runnable through `PluginHooks.wrapRunnable` and then splits on the period. A period of zero or less goes to `InstantPeriodicTask`. Any positive period goes into a `PeriodicTask` handed to `executor.scheduleAtFixedRate`. The comment above that call already admits the consequence: a run that overruns its period delays the next one. What the comment leaves out is the other half. Under fixed-rate semantics, each next start is computed from the previous scheduled start, not from when the run ended. So a slow run leaves the following start already due, and several late runs can then fire in a row with no pause between them. Callers have no way to ask for the other standard semantics, a fixed gap after each run.

The executor is a `ScheduledExecutorService`, so `scheduleWithFixedDelay` is already available on it with the same parameter shape as `scheduleAtFixedRate`. The gap is purely in the API of this worker, not in what the executor can do.

I considered two shapes. One is a constructor option that makes the whole worker use fixed delay. The other is an overload of the periodic method that takes a boolean. A worker-wide flag would silently change the meaning of every periodic call made through that worker. It would also need a second constructor next to the one `NewThreadScheduler` uses. A per-call choice is more honest, because rate versus delay is a property of the job, not of the thread. So I keep the four-argument `schedulePeriodicallyDirect` with its exact signature and Javadoc. I make it delegate with `false`, and I add a five-argument overload carrying `fixedDelay`. Every existing call therefore keeps the fixed-rate path with the same arguments, the same returned task and the same `EmptyDisposable.INSTANCE` on rejection.

Inside the overload, only the positive-period branch changes. It still builds a `PeriodicTask` and still calls `task.setFuture(f)` inside the same try block. The only difference is whether `f` comes from `scheduleWithFixedDelay` or from `scheduleAtFixedRate`. The `RejectedExecutionException` handling stays shared. A shut-down executor therefore behaves identically in both modes: the error goes to `PluginHooks.handleError`, and an empty disposable comes back.

The non-positive branch needs thought. `scheduleWithFixedDelay` rejects a delay of zero or less with `IllegalArgumentException`, just as `scheduleAtFixedRate` rejects such a period. So fixed-delay calls with period zero must also avoid the executor method and go to `InstantPeriodicTask`. Semantically that is fine. With no gap and no period there is nothing to distinguish the two modes: the next run starts as soon as the previous one allows. `InstantPeriodicTask` is probably built exactly for that. So the flag is simply ignored on that path. The comment there currently names only `scheduleAtFixedRate`, which would become incomplete. I reword it to name both methods and to say that the flag does not affect this path.

A concrete case shows the difference. Take period 100 ms, initial delay 0, and a run that always takes 150 ms. Under the present lines, and still with `fixedDelay` false, the runs start at about 0, 150, 300 and 450 ms: every start is overdue, so each follows the previous end with no pause. With `fixedDelay` true, they start at about 0, 250, 500 and 750 ms, always 100 ms after the prior end. A second case is period 0 with either flag value. It reaches `InstantPeriodicTask` exactly as today, and no `IllegalArgumentException` escapes.

The fixed-rate comment also needs mending. It should still say that runs never overlap, which holds for both executor methods. It should now also explain the catch-up behaviour and what fixed delay changes, so a reader choosing the flag knows why it exists. The overload's Javadoc spells out that `period` means the gap between runs when `fixedDelay` is true.

Tests should pin down several things. The four-argument method should still produce fixed-rate timing. The five-argument method with `true` should leave at least the period between the end of one run and the start of the next, using a runnable that sleeps longer than the period. A zero or negative period with `true` should neither throw nor take the executor path. Scheduling on a shut-down worker should return the empty disposable in both modes. Disposing the returned task should cancel a fixed-delay schedule just as it cancels a fixed-rate one, which probably follows from `PeriodicTask` holding the future.

@@ -133,10 +133,27 @@
      * @return the Disposable that can be used to cancel the scheduled tasks.
      */
     public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        return schedulePeriodicallyDirect(run, initialDelay, period, unit, false);
+    }
+
+    /**
+     * Schedules the given action periodically, either at a fixed rate or with a fixed delay
+     * between the end of one run and the start of the next.
+     * @param run the action to execute
+     * @param initialDelay the initial delay
+     * @param period the sequential period, or the gap after each run when fixedDelay is true
+     * @param unit the time unit
+     * @param fixedDelay if true, wait the period after each run completes instead of keeping a fixed rate
+     * @return the Disposable that can be used to cancel the scheduled tasks.
+     */
+    public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period, TimeUnit unit,
+                                                 boolean fixedDelay) {
         Runnable decoratedRun = PluginHooks.wrapRunnable(run);
 
-        // scheduleAtFixedRate rejects a period of zero or less with IllegalArgumentException. Such
-        // periods go to InstantPeriodicTask, which is given the executor instead.
+        // scheduleAtFixedRate and scheduleWithFixedDelay reject a period of zero or less with
+        // IllegalArgumentException. Such periods go to InstantPeriodicTask, which is given the
+        // executor instead. With nothing to wait between runs, the fixedDelay flag does not affect
+        // this path.
         if (period <= 0L) {
             InstantPeriodicTask task = new InstantPeriodicTask(decoratedRun, executor);
             Future<?> f;
@@ -157,11 +174,17 @@
         }
 
         // At a fixed rate, a run that overruns the period delays the next one, so runs never
-        // overlap.
+        // overlap, but the following starts are then already due and run back to back. With a
+        // fixed delay the period is measured from the end of each run, so there is always a gap.
         PeriodicTask task = new PeriodicTask(decoratedRun);
 
         try {
-            Future<?> f = executor.scheduleAtFixedRate(task, initialDelay, period, unit);
+            Future<?> f;
+            if (fixedDelay) {
+                f = executor.scheduleWithFixedDelay(task, initialDelay, period, unit);
+            } else {
+                f = executor.scheduleAtFixedRate(task, initialDelay, period, unit);
+            }
             task.setFuture(f);
         } catch (RejectedExecutionException ex) {
             PluginHooks.handleError(ex);
